The splash screen shows nothing at all when the server returns boot images without a width or height. Every such image is skipped during scoring, so if no image in the response has both values, no image is picked and the view is never called, even though usable images came back. When nothing can be scored, the presenter should fall back to one of those unsized images. An image with real sizes must still always win. Screens that would rather show no splash than a possibly badly fitting image need a way to turn this fallback off.

Today the response listener loops over every `SplashEntity` and every `SplashImageEntity` in it. The first thing it does per image is check `StringUtils.isBlank` on the width and on the height, and it `continue`s past any image where either is blank. Only the images left after that check are scored against the screen size. The best one is written to the `fitImage` field. After the loops the view gets `onDataArriveds(fitImage)` only if `fitImage != null`.

The gap is plain in those lines. Suppose the server sends images whose size fields are left empty. That can easily happen when a single full-bleed image is uploaded and nobody fills in its dimensions. Then every image hits that `continue`, `fitScaleAbs` stays at `Integer.MAX_VALUE`, `fitImage` stays null, and the splash gets nothing. The field comment even says so: with no usable image the view is not called. The data to show something is there. The presenter just refuses to use it because it cannot rank it.

What I want is a fallback that only applies when ranking produced nothing. While walking the images, I remember the first image that was skipped for lacking a size. After both loops finish, if `fitImage` is still null, I use that remembered image instead. Because the fallback is consulted only after all sized images have had their chance, any image with both values still beats it, wherever it sits in the response. That keeps the current choice unchanged for every response that has at least one sized image. It also rules out another idea the code seems to invite, which is giving unsized images a large fixed score. That score would have to be tuned against the squared-distance scale, which can reach millions on a real screen, and it could quietly beat a sized but very poorly matching image. Keeping the fallback outside the scoring avoids that.

For which unsized image to keep, I take the first one met, in entity order and then image order. That matches how the scoring already settles ties: the strict less-than keeps the first image with a given score. The server's ordering stays the only tiebreaker. I hold it in a local next to `fitScaleAbs`, so it lives for one response just as the best score does.

Some callers may prefer no splash over one that may be stretched or cropped, so I make the fallback an option. A boolean field, on by default, guards the assignment after the loops, and a public setter turns it off. The flag is read when the response arrives, so a caller has to set it before then. Doing it right after construction and before `onCreate` is the safe habit, and I say so in the setter's comment. The activity builds the presenter with `new RmShSplashPresenter(this, getLifecycle())` and calls nothing else on it as far as I know. With the default on, that activity gets the new behaviour without any change on its side, and that difference is exactly what is being asked for.

An example with a 1080x1920 screen. The response has one entity with image A, width "1080" and height "", and image B with both blank. Under the present lines both are skipped, `fitImage` stays null and `onDataArriveds` is never called. Under the new lines A is recorded as the first unsized image and B is ignored because one is already held. `fitImage` is still null after the loops, so it becomes A, and the view receives A.

A second example on the same screen. Entity one holds an unsized image U, and entity two holds an image of 1080x1800. Today U is skipped, the sized image scores 0*2 + 120*120 = 14400 and is chosen. With the change U is remembered, but `fitImage` is already set when the fallback check runs, so the view still receives the 1080x1800 image. The result is identical to today.

Some edge cases need care. An entity whose image list is empty is skipped by the `CollectionUtils.isEmpty` check before the inner loop, so it can never supply a fallback. A response where every list is empty still leaves `fitImage` null, and the view is not called, as before. An image whose width is non-blank but does not parse, such as "abc", is not a fallback candidate. It passes the blank check and is scored with a width of 0, as the existing comment describes. Only blank sizes route an image to the fallback. With the option turned off, the assignment never runs and behaviour is exactly what it is now.

The comments need updating. The header says the winning image goes to the view, and it should now mention the fallback. The field comment claims the field stays null whenever no entity has a usable image, and that becomes false with the fallback on. I rewrite it to list the cases where it really stays null: no images at all, or no sized image with the fallback off.

A test should pin down several cases. With all images unsized, the first unsized image is delivered. With a mixed response, the sized image wins even when an unsized one comes first. With the option off and only unsized images, the view is never called. With an unparseable but non-blank width, the image is still scored and not treated as unsized.

@@ -3,7 +3,9 @@
  * best fits the device screen. The response listener walks every image of every entity and skips
  * any image without a width or height. It scores each remaining image by its squared distance from
  * the screen size and keeps the image with the lowest score. If a view is still attached, the
- * winning image goes to it through onDataArriveds.
+ * winning image goes to it through onDataArriveds. When no image in the response has both a width
+ * and a height, the first image skipped for that reason is sent instead, unless that fallback has
+ * been turned off.
  */
 package com.telvalix.shrmt.android.ui.main;
 
@@ -26,10 +28,17 @@
 public class RmShSplashPresenter extends BasePresenter<IRmShSplashView> {
 
     /**
-     * Holds the best image found so far. It stays null when no entity has a usable image, and in
-     * that case the view is not called.
+     * Holds the best image found so far. It stays null when no entity has any image, or when no
+     * image has a width and height and the unsized fallback is turned off. In those cases the view
+     * is not called.
      */
     private SplashImageEntity fitImage = null;
+
+    /**
+     * Whether an image without a width or height may be shown when no image in the response has
+     * both. It is on by default.
+     */
+    private boolean unsizedFallbackEnabled = true;
 
     private RequestListener<EntityResponse<List<SplashEntity>>> requestListener = new RequestListener<EntityResponse<List<SplashEntity>>>() {
         @Override
@@ -38,6 +47,9 @@
                 // The best score is kept across all entities, like the chosen image, so a later
                 // entity replaces it only with a closer match.
                 int fitScaleAbs = Integer.MAX_VALUE;
+                // The first image skipped for lacking a width or height, kept in case no image in
+                // the whole response can be scored.
+                SplashImageEntity unsizedImage = null;
                 for (SplashEntity splashEntity : entityResponse.getData()) {
                     if (CollectionUtils.isEmpty(splashEntity.getImageList())) {
                         continue;
@@ -47,6 +59,9 @@
                     int screenHeight = DeviceUtils.getScreenHeight(getActivity());
                     for (SplashImageEntity imageVo : splashEntity.getImageList()) {
                         if (StringUtils.isBlank(imageVo.getWidth()) || StringUtils.isBlank(imageVo.getHeight())) {
+                            if (unsizedImage == null) {
+                                unsizedImage = imageVo;
+                            }
                             continue;
                         }
 
@@ -70,6 +85,12 @@
                     }
                 }
 
+                // The fallback is only used when no sized image was scored, so any sized image
+                // still wins over it.
+                if (fitImage == null && unsizedFallbackEnabled) {
+                    fitImage = unsizedImage;
+                }
+
                 if (getView() != null && fitImage != null) {
                     getView().onDataArriveds(fitImage);
                 }
@@ -84,6 +105,14 @@
         super(view, lifecycle);
     }
 
+    /**
+     * Turns the unsized fallback on or off. The choice is read when the response arrives, so set
+     * it right after construction, before the presenter's onCreate runs.
+     */
+    public void setUnsizedFallbackEnabled(boolean enabled) {
+        unsizedFallbackEnabled = enabled;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
